The image cache writer spells out each of its three sizes by hand in several places. Decoding builds the medium and small bitmaps one call at a time. The stored levels 3, 2 and 1 are written as three separate calls. The large_, medium_ and small_ memory keys are three more lines. The "prepare the store and open an editor" steps are copied in both putImage and clear. Keeping these lists in step by hand is fragile. Please simplify the class so each size is described once, with stored data, memory keys, write order and behaviour all staying exactly as they are.

Today putImage decodes the bytes with BitmapFactory.decodeByteArray. When that gives a bitmap, it calls CipherProperty.scaleToHalf twice, first for the medium bitmap and then for the small one from the medium, and wraps the three in an ImageSizes. It then copies the cache field into a local, calls ensureInitialized, and opens a PrefsEditor from the SharedPrefsStore. Next it either calls storeImage three times with the literal levels 3, 2 and 1, or calls deleteImages. After that it marks the metadata synced, writes the entity tag and applies. Finally it writes three memory-cache entries with prefixes that are also typed out one by one.

The weakness is that the idea "there are three sizes, largest first" has no single home. It shows up as a chain of two scaleToHalf calls. It shows up again as three storeImage lines whose levels have to match the right field of ImageSizes, and as three k calls whose prefixes have to match the right field again. A comment is all that ties level 3 to large and level 1 to small. If anyone reorders one group and not the others, the wrong bitmap lands under a level or a memory key, and the compiler cannot catch it. clear repeats the same three steps as putImage: ensureInitialized, cast keyValueStore to SharedPrefsStore, call edit.

I want each size described once. I'll put two small static tables next to the fields, ordered largest first. LEVELS holds 3, 2, 1 and PREFIXES holds "large_", "medium_", "small_". Index i in both refers to the same size. A private scaleDown helper builds an array in that same order: index 0 is the decoded bitmap, and each later entry is scaleToHalf of the one before it. So the medium entry is scaled from the large one and the small entry from the medium one, as now. The store step and the memory step then become short loops over the array. Each loop picks up its level or prefix by index.

I considered keeping ImageSizes and adding a method to it that lists its bitmaps in order. But ImageSizes lives elsewhere in the package and probably has other users, and this task is only about this class. A plain array that is local to putImage keeps the change inside the file. The only thing putImage ever did with ImageSizes was unpack it in a fixed order, so the array loses nothing. The ImageSizes class itself stays where it is.

For the editor I'll add openEditor, which calls ensureInitialized on the cache and returns the edit() result of the SharedPrefsStore cast. putImage and clear both use it, so neither needs its own local copy of cache any more. I'll also add a helper that returns the BitmapMemoryCache cast of bitmapStore.value. clear calls o(-1) on it. putImage still assigns it to a MemoryLruCache local before calling k, exactly as now, so the calls resolve against the same static type. Since that local is named memoryCache, I'll name the helper bitmapMemoryCache so the two don't look alike.

Order is what has to be watched most closely. The editor must still be opened before the images are stored or deleted. The three stores must still run in the order 3, 2, 1, before markSynced and before the entity tag is written. apply must still run before any memory-cache write. The memory writes must still go large, medium, small. Because the loops walk the tables from index 0 upward and the tables are largest first, all of these orders hold. The second sizes != null check stays on purpose. The memory step must come after apply, so it can't be folded into the first branch.

Take key "page7" with bytes that decode. Now: storeImage is called with the original bitmap at level 3, its half at level 2, and the quarter at level 1. Then markSynced runs, entityTag_page7 is set and apply is called. Then k receives large_page7, medium_page7 and small_page7 with the matching bitmaps. Under the new lines, scaleDown gives the array [original, half, quarter]. The first loop pairs those with LEVELS 3, 2, 1 in the same sequence, and the second pairs them with PREFIXES, giving the same three keys with the same bitmaps in the same order.

Now take "page7" with bytes that do not decode. decodeByteArray returns null, so sizes is null both before and after. The editor is opened, deleteImages("page7", true) runs, markSynced runs, and entityTag_page7 is written and applied. The memory cache is left alone. That is the same path as today; only the way the editor is obtained is tidier.

clear keeps its synchronized modifier and the same sequence. It calls o(-1) on the memory cache, then opens the editor, which runs ensureInitialized just before edit as now. Then it clears and applies the editor and clears blobStore and aead. The holder that calls clear on the writer sees no difference. The fields cache, bitmapStore, log and transformer stay public and unchanged, because the bitmap loader reads cache, bitmapStore and log directly and the module constructs the writer with the same three arguments. The header comment still describes the behaviour correctly. The inline comment about levels 3, 2 and 1 needs rewording so it points at the tables.

One edge case is that scaleDown sizes its array from LEVELS.length. If someone later adds a fourth level, they must add a fourth prefix too. A comment on the tables will say that the two are read by the same index. A test should pin down the key names and the order. With a decodable image, storeImage should see levels 3, 2, 1 and bitmaps of decreasing size. The memory cache should end up holding large_, medium_ and small_ entries for the key. With undecodable bytes, deleteImages should be called, the entity tag should still be written, and no memory entries should appear.

The transformer local in putImage goes away, because scaleDown reads the field directly. No new import is needed, since Bitmap, PrefsEditor, SharedPrefsStore, MemoryLruCache and BitmapMemoryCache are already imported.

@@ -30,6 +30,11 @@
    public final Logger log;
    public final CipherProperty transformer;
 
+   // Each size is described once, largest first. Index i of LEVELS, PREFIXES and the array built
+   // by scaleDown refers to the same size, so the tables must stay the same length.
+   private static final int[] LEVELS = {3, 2, 1};
+   private static final String[] PREFIXES = {"large_", "medium_", "small_"};
+
    public ImageCacheWriter(ImageBlobCache cache, TpmwHolder bitmapStore, CipherProperty transformer) {
       super();
       this.cache = cache;
@@ -39,29 +44,18 @@
    }
 
    public final void putImage(String key, String entityTag, byte[] data) throws ApiException {
-      CipherProperty transformer = this.transformer;
       // data must be non-null. decodeByteArray returns null for bytes it cannot decode, which
       // selects the delete branch below.
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      ImageSizes sizes;
-      if (bitmap != null) {
-         // each smaller size is scaled from the next larger one
-         Bitmap medium = CipherProperty.scaleToHalf(transformer, bitmap);
-         Bitmap small = CipherProperty.scaleToHalf(transformer, medium);
-         sizes = new ImageSizes(small, medium, bitmap);
-      } else {
-         sizes = null;
-      }
-      ImageBlobCache cache = this.cache;
-      cache.ensureInitialized();
+      Bitmap[] sizes = bitmap != null ? scaleDown(bitmap) : null;
       // One editor gathers the three size writes and the entity tag, so the single apply() below
       // applies them together.
-      PrefsEditor editor = ((SharedPrefsStore) cache.keyValueStore).edit();
+      PrefsEditor editor = openEditor();
       if (sizes != null) {
-         // Levels 3, 2 and 1 pair with large, medium and small.
-         cache.storeImage(sizes.large, key, editor, 3);
-         cache.storeImage(sizes.medium, key, editor, 2);
-         cache.storeImage(sizes.small, key, editor, 1);
+         // LEVELS pairs levels 3, 2 and 1 with large, medium and small, written in that order.
+         for (int i = 0; i < sizes.length; i++) {
+            cache.storeImage(sizes[i], key, editor, LEVELS[i]);
+         }
       } else {
          cache.deleteImages(key, true);
       }
@@ -75,14 +69,31 @@
       // The memory cache is filled only when decoding succeeded; the delete branch leaves it
       // untouched.
       if (sizes != null) {
-         TpmwHolder bitmapStore = this.bitmapStore;
-         String largeKey = "large_".concat(key);
-         Bitmap large = sizes.large;
-         MemoryLruCache memoryCache = (BitmapMemoryCache) bitmapStore.value;
-         memoryCache.k(largeKey, large);
-         memoryCache.k("medium_".concat(key), sizes.medium);
-         memoryCache.k("small_".concat(key), sizes.small);
+         MemoryLruCache memoryCache = bitmapMemoryCache();
+         for (int i = 0; i < sizes.length; i++) {
+            memoryCache.k(PREFIXES[i].concat(key), sizes[i]);
+         }
       }
+   }
+
+   // Returns the large, medium and small bitmaps in that order; each smaller size is scaled from
+   // the next larger one.
+   private Bitmap[] scaleDown(Bitmap large) {
+      Bitmap[] sizes = new Bitmap[LEVELS.length];
+      sizes[0] = large;
+      for (int i = 1; i < sizes.length; i++) {
+         sizes[i] = CipherProperty.scaleToHalf(transformer, sizes[i - 1]);
+      }
+      return sizes;
+   }
+
+   private PrefsEditor openEditor() {
+      cache.ensureInitialized();
+      return ((SharedPrefsStore) cache.keyValueStore).edit();
+   }
+
+   private BitmapMemoryCache bitmapMemoryCache() {
+      return (BitmapMemoryCache) bitmapStore.value;
    }
 
    /**
@@ -90,10 +101,8 @@
     */
    @Override
    public final synchronized void clear() {
-      ((BitmapMemoryCache) bitmapStore.value).o(-1);
-      ImageBlobCache cache = this.cache;
-      cache.ensureInitialized();
-      PrefsEditor editor = ((SharedPrefsStore) cache.keyValueStore).edit();
+      bitmapMemoryCache().o(-1);
+      PrefsEditor editor = openEditor();
       editor.editor.clear();
       editor.apply();
       ((FileCacheImpl) cache.blobStore).clear();
